The attendance list shows the wrong colour for some rows after scrolling. Rows are recycled, and the status background is only set when the status is exactly "Absent", "Present" or "Leave". Any other status, such as an unexpected word or a different spelling, leaves the view's previous background in place. That row then shows the colour of whichever row the view displayed before. This makes the report look as if the student was absent or present when they were not. Every row's background should reflect its own status only, including rows with unrecognised status text.

The adapter builds each row in getView. A new view is inflated only when convertView is null. Otherwise the ViewHolder stored in the view's tag is reused, so most rows on screen during a scroll are views that have already shown a different position. For such a view, every property getView does not set keeps its old value.

The text properties are safe. The status, subject and time TextViews all have setText called on every pass, whatever branch is taken. The background of the status view is different. It is set inside an if / else-if chain comparing the status string with "Absent", "Present" and "Leave", and there is no final else. When the status is anything else, no setBackgroundResource call happens, and the status view keeps whatever drawable it had.

On a fresh view that is harmless, because it keeps the background it was inflated with. On a recycled view it is wrong. Suppose position 0 has status "Absent" and position 10 has status "Holiday", or an empty string, or "absent" in lower case. Scrolling down hands the view that showed position 0 back for position 10. setText writes "Holiday", none of the three equals checks match, and the row shows "Holiday" on the absent drawable. Scrolling back and forth can move the colour between rows, so the same data looks different each time the list is drawn. The inline comment says any other text "sets none", which is literally true of the code. It is exactly what produces the stale colour.

The fix is to set the background on every call and treat the unrecognised case as a real state. I move the mapping from status word to drawable into a small private method returning an int resource id. It returns R.drawable.absent, R.drawable.present or R.drawable.leave for the three known words, and 0 for everything else. getView then makes one unconditional setBackgroundResource call with that result. Passing 0 to setBackgroundResource is the documented way to remove a background, so an unrecognised status ends with no background at all rather than a leftover one.

I considered simply adding an else branch to the existing chain. That would fix the bug with fewer lines. But the bug comes from the shape of the code: the background is only written when a case matches. A method that always yields a value, together with a single unconditional call, makes it structurally impossible to skip the write again. It also stays correct if a fourth status word is added later and someone forgets the fallback.

I also considered keeping the background the view was inflated with and restoring it for unknown statuses, instead of clearing it. That would need each recycled view to remember its original drawable. The ViewHolder class is defined elsewhere, and this change should stay within the adapter. Clearing to 0 matches the current result for a fresh view only if the row layout gives the status view no background of its own. That probably holds, since the three drawables are what give it colour, but it still has to be checked in the layout. If the layout did define one, the fresh-view case would change from that default to none.

While restructuring, I read the status string once into a local, rowStatus, and use it for both setText and the background lookup. The old code called status.get(position) up to four times. It behaves the same, but the local makes it obvious that text and colour come from the same value.

The matching itself stays exactly as it is. The comparisons remain rowStatus.equals("Absent") and so on, case-sensitive and untrimmed. A status of " Present" or "present" still gets no colour, only now reliably so instead of by accident of recycling. Whether such values should be normalised is a separate decision the task does not ask for. The null behaviour is also unchanged: a null status entry still throws from equals as it did before, because I keep the receiver on the status side.

Two comments need updating. The inline comment above the status logic must say that unknown text clears the background, and why the call is made every time. The file header says the status word "picks the coloured background". I extend that sentence to note that other words show none, even on a recycled row. The new method gets its own short comment explaining the meaning of the 0 return, since that value is easy to mistake for an error.

Nothing a caller sees through the constructor or the count and item methods changes. The list rows, their text and the count stay the same, and the three parallel lists are still read by reference at draw time. The one visible difference is the background of rows whose status is not one of the three words once their view has been recycled. Those rows go from showing another row's colour to showing none, which is the outcome the task asks for.

A test should inflate the adapter with a list where a known-status row and an unknown-status row share a view. Call getView for the "Absent" position with a null convertView. Then call getView for the "Holiday" position, passing back the returned view. Then assert the status view's background is null. It should also check that "Absent", "Present" and "Leave" still yield their drawables on both fresh and recycled views. It should also check that an exact-case mismatch like "absent" produces no background rather than the previous one.

@@ -2,7 +2,8 @@
  * Feeds the type "1" attendance list from three caller-owned parallel lists: the subject, status
  * and time at the same index form one row. The row count comes from subject, so status and time
  * must be at least as long. Rows are recycled through a ViewHolder, the status word picks the
- * coloured background, and subject names are shown with each word capitalised.
+ * coloured background (any other word shows none, even on a recycled row), and subject names are
+ * shown with each word capitalised.
  */
 package com.pelrivo.naturaleducation;
 
@@ -66,21 +67,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.AttendanceReportStatus.setText(status.get(position));
+        String rowStatus = status.get(position);
+        viewHolder.AttendanceReportStatus.setText(rowStatus);
         viewHolder.AttendanceReportSubject.setText(EveryFirstLetterCapital(subject.get(position)));
 
 
-        // Only the exact words "Absent", "Present" and "Leave" set a background; any other text
-        // sets none.
-        if (status.get(position).equals("Absent")) {
-            viewHolder.AttendanceReportStatus.setBackgroundResource(R.drawable.absent);
-        } else if (status.get(position).equals("Present")) {
-            viewHolder.AttendanceReportStatus.setBackgroundResource(R.drawable.present);
-        } else if (status.get(position).equals("Leave")) {
-            viewHolder.AttendanceReportStatus.setBackgroundResource(R.drawable.leave);
-        }
+        // Only the exact words "Absent", "Present" and "Leave" have a coloured background; any
+        // other text clears it. The background is set on every call because a recycled row still
+        // carries the one chosen for the row it showed before.
+        viewHolder.AttendanceReportStatus.setBackgroundResource(statusBackground(rowStatus));
         viewHolder.AttendanceReportTime.setText(time.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a status word, or 0 when the word has no colour of its own. Passing
+     * 0 to setBackgroundResource removes the background, so an unknown status never keeps the
+     * colour of the row a recycled view last showed.
+     */
+    private int statusBackground(String rowStatus) {
+        if (rowStatus.equals("Absent")) {
+            return R.drawable.absent;
+        } else if (rowStatus.equals("Present")) {
+            return R.drawable.present;
+        } else if (rowStatus.equals("Leave")) {
+            return R.drawable.leave;
+        }
+        return 0;
     }
 
     /**
